The shared test base gives only one way to wait on the app: a bare condition with a fixed ten-second limit, which fails with "condition not met in 10 s" whatever was being awaited. Tests that wait for the app to navigate, show a dialog or close a screen must each hand-build that loop. Starting the next activity when the app asked for none dies with a NullPointerException instead of a readable failure. The base should offer named waits for navigation, dialogs and finishing screens, each failing with a message that says what never happened. Existing tests must keep working unchanged.

The base class gives the activity tests a running merchant server and a handful of helpers. The one that handles asynchrony is `waitFor(BooleanSupplier)`. It spins the main looper in 10 ms steps until the supplier says true, and it fails with the fixed text "condition not met in 10 s" once `System.currentTimeMillis()` passes a deadline ten thousand milliseconds out. Everything a test wants to wait for has to be expressed as a boolean, and every failure looks the same.

Callers show the kinds of thing they wait for. Some wait for a screen to finish with `waitFor(settings::isFinishing)`. Some wait for a dialog to close by combining `shownDialog(main) == null` with their own state. Others wait for a preference to be written and then read `nextStarted()` to see which activity the app asked for. When one of these waits runs out, the report cannot tell a dialog that never appeared from a navigation that never happened.

The same gap shows in `startNext`. It takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` on it directly. If the app has not asked for any activity yet, for example because the server reply is still being handled on another thread, the test dies with a NullPointerException from inside the helper rather than an assertion that names the expected activity. A test that starts the next screen right after a server round trip has to wrap it in its own `waitFor` on a condition it has to invent itself.

What I want is one general waiting primitive that returns a value rather than a boolean. The named waits then follow from it. I am adding a generic `await(String what, Supplier<T> probe)`. It runs the same loop as today: probe, check the deadline, idle the main looper, sleep 10 ms, probe again. It returns the first non-null value the probe yields. On timeout it fails with `what + " not met in " + TIMEOUT_MS / 1000 + " s"`. Returning the value matters for dialogs. A test wants the `BaseDialog` it waited for, not just the knowledge that one exists, and a non-null probe result carries both.

The existing `waitFor(BooleanSupplier)` becomes a thin call to a named `waitFor(String, BooleanSupplier)`, passing "condition" as the name. That in turn calls `await` with a probe that yields `Boolean.TRUE` when the condition holds and null otherwise. With `TIMEOUT_MS` at 10_000, integer division gives 10. So a bare `waitFor(() -> false)` still fails with exactly "condition not met in 10 s". The order of checks is also preserved: condition first, then the deadline, then idling and sleeping. A condition that already holds returns without touching the looper, as it does now. Every caller that uses the one-argument form gets what it gets today.

I considered just adding a message parameter to the boolean `waitFor` and leaving it at that. That would still leave each test to write its own probe for "a dialog is showing" or "an activity was requested", and the dialog case would need a second call to `shownDialog` after the wait to fetch the fragment. Keeping the value-returning `await` as the core avoids both problems. I also considered making the timeout a parameter on every helper. No caller needs a different limit today, so a single protected constant `TIMEOUT_MS` is enough. It names the ten seconds that were a bare literal, and subclasses can read it.

On top of that I add the named waits the tests actually need. `waitForStarted(Class<T>)` waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then hands over to `startNext(type)`. Peeking rather than taking matters here. `startNext` consumes the intent itself and asserts its class, so a wrong activity is still reported by the existing `assertEquals` with both class names. The wait is described as, for instance, "MainActivity started", so a timeout reads "MainActivity started not met in 10 s". `waitForDialog(FragmentActivity)` uses `shownDialog` as its probe and returns the dialog. Because `shownDialog` already idles the main looper before scanning the fragments, using it as a probe adds only an extra idle per round, which is harmless. `waitForNoDialog` and `waitForFinish` are named boolean waits over `shownDialog(activity) == null` and `activity::isFinishing`. Their failures name the activity class by its simple name.

`startNext` itself gets a clear failure when the app has asked for nothing. It calls `fail("no activity was started, expected " + type.getName())` before `getComponent()` is ever reached. Take a test that calls `startNext(MainActivity.class)` too early. Today it throws a NullPointerException out of `intent.getComponent()`. Afterwards it fails with "no activity was started, expected com.dalnedor.queuing.MainActivity". When the intent is present the behaviour is unchanged: the same `assertEquals` on the class name, then `Robolectric.buildActivity(type, intent).setup().get()`. Because `fail` throws, the compiler cannot see that, so I keep the null check and the existing assertion in sequence and no other path changes.

On edge cases, `await` treats null as "not yet", so a probe that can legitimately yield null as a final answer cannot be awaited. That is why the boolean wrapper maps false to null rather than to `Boolean.FALSE`. `peekNextStartedActivity` on the application shadow returns the head of the started-activities queue without removing it, so waiting does not disturb what `nextStarted()` or `startNext` later read. If the app asked for two activities, `waitForStarted` looks only at the next one, matching how `startNext` already behaves. `waitForDialog` returns whichever added `BaseDialog` `shownDialog` finds first, the same choice the existing helper makes. The `InterruptedException` handling stays as it is, wrapped in an `IllegalStateException`.

No other file needs to change. The one-argument `waitFor`, `shownDialog`, `nextStarted`, `startNext` and `decodeQr` keep their signatures. The new helpers are simply available to the test classes that extend this base. The only import needed is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The class comment should mention the wait helpers so a reader knows where to look.

Tests built on this should pin down a few behaviours. A wait on a condition that never holds must still fail with "condition not met in 10 s". `startNext` with nothing requested must fail with an assertion naming the expected class rather than throwing a NullPointerException. `waitForDialog` must return the same fragment that `shownDialog` reports once it appears. `waitForStarted` must leave a wrong activity to be caught by the class-name assertion rather than swallowing it.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dzq.baseui.commondialog.BaseDialog;
 import dzq.baseutils.SPUtils;
@@ -39,12 +40,17 @@
 
 /**
  * Each test talks to a fresh merchant server stand-in on this machine, which the app is pointed
- * at through its base URL setting.
+ * at through its base URL setting. Because the server answers on other threads, the wait helpers
+ * below run the main looper until the app navigates, shows or closes a dialog, or finishes, and
+ * fail naming what never happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
     protected MerchantServer server;
+
+    /** How long the wait helpers give the app before a test fails. */
+    protected static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws IOException {
@@ -73,10 +79,24 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe yields a value and returns it; the server answers on
+     * other threads. Fails, naming what was awaited, after {@link #TIMEOUT_MS}.
+     */
+    protected static <T> T await(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value = probe.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in " + TIMEOUT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,7 +104,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            value = probe.get();
         }
+        return value;
+    }
+
+    /** Waits until the activity finishes. */
+    protected static void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
     }
 
     /** The class of the activity that the app asked for last, null for none. */
@@ -104,6 +131,18 @@
         return null;
     }
 
+    /** Waits until the activity shows a dialog fragment and returns it. */
+    protected static BaseDialog waitForDialog(FragmentActivity activity) {
+        return await("dialog shown on " + activity.getClass().getSimpleName(),
+                () -> shownDialog(activity));
+    }
+
+    /** Waits until the activity shows no dialog fragment any more. */
+    protected static void waitForNoDialog(FragmentActivity activity) {
+        waitFor("dialog closed on " + activity.getClass().getSimpleName(),
+                () -> shownDialog(activity) == null);
+    }
+
     protected static String decodeQr(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
@@ -117,7 +156,19 @@
     /** Starts, as Android would, the activity that the app asked for last; it must be of that class. */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Waits until the app asks for an activity, then starts it as {@link #startNext} does; it
+     * must be of that class.
+     */
+    protected <T extends Activity> T waitForStarted(Class<T> type) {
+        await(type.getSimpleName() + " started", () -> shadowOf(app).peekNextStartedActivity());
+        return startNext(type);
+    }
 }
